Typing a letter straight after pasting a word joins the paste in the edit history, so one undo takes back both the paste and the typing. The same happens when a selection is deleted and Backspace is pressed next. These are separate actions, and users expect to undo them separately.

Anything recorded with more than one character at once should stay a step of its own, and whatever follows it should start a new step. Words typed letter by letter and runs of Backspace must still collapse into one step, also after an undo, and the tracked total length must stay exact.

The history promises that a typed word or a run of backspaces becomes one record. It does this by letting a one-character change grow the previous entry in place. The weak point is what counts as a previous entry that may grow. The typing condition asks that the new change inserts exactly one character and removes nothing, and that the previous entry also removed nothing. It never asks whether that previous entry was itself typed. A pasted word removes nothing either, so it qualifies just as well as a word built key by key.

Take a paste of "ab" at 10 followed by a typed "c" at 12. The comment under the typing condition uses exactly these positions: with last start 10 and newText "ab", a change at 12 can merge. Today that leaves one entry, "abc" at 10, and totalLength is 3. A single pop hands back all three characters, so the user who only wants to take back the "c" loses the paste too. With the new rule the history holds two entries, totalLength is still 3, the first pop gives "c" at 12 and brings the total to 2, and the second gives "ab" at 10 and brings it to 0.

Deleting has the same flaw, since the class comment describes it as growing the previous entry in the same way. Removing the selection "bc" at 5 and then backspacing over "a" at 4 ends up as one removal of "abc" at 4. Under the new rule those are two entries, and the first pop returns only the "a". I want one check that covers both sides, so I place it ahead of the typing condition: if the newest entry came in whole, the new change is simply appended, and neither kind of merge gets considered.

The entry alone cannot answer the question later. Once "a" and "b" have merged, the result looks the same as a pasted "ab": same start, same newText, empty oldText. Testing the length of the previous entry at merge time would therefore stop ordinary words after their second letter. The difference is only known when the change arrives, so that is when I record it. In push, capacity is the combined length of the incoming change, and anything above 1 came in whole.

I considered a single boolean about the newest entry. It is smaller, but pop exposes an older entry, and the flag then says nothing about that one. I would have to guess, and either guess is wrong in some case: treating the exposed entry as typed brings the fault back for a paste, while treating it as whole splits a word the user goes on typing after an undo. Adding a field to TextChange would also work, but it spreads a concern of this class into a type that other code probably builds and reads. A private list, blocks, that holds the whole entries in the same order as changes keeps the knowledge here and survives pops.

Because both lists run oldest to newest, I only ever need to compare the newest entry with the last element of blocks. I compare by identity, since two different pastes can carry the same text and position. The comparison is needed in pop and in push, so it goes into a small private method, isNewestBlock. Recording can happen after all the branching in push, because a change with more than one character never meets the conditions for merging and has certainly been appended by then.

The other places that take entries out have to follow. In pop, the popped entry also leaves blocks if it is the last one there. In clear, blocks is emptied. The trimming loop removes from the front, so it drops the first element of blocks when that is the entry being trimmed. That loop compares an int with Integer.MAX_VALUE, so its condition cannot hold as it stands. That is a separate matter which I leave alone, but I still want the two lists handled consistently there.

Some edges deserve a decision. A paste of a single character has a combined length of 1 and cannot be told from a keystroke, so it still groups with its neighbours. A change with no text at all is not above 1 either, so it is treated as today. If the surrounding editor pushes a popped word back when redoing, which is probably so, that word arrives whole and typing after it starts a new entry. That fits the rule, since the redo is one action.

Existing callers that type letter by letter keep their results. Typing "a", "b", " " and "c" at 0 to 3 still gives three entries, because every one of those changes has a combined length of 1 and none lands in blocks. Two single deletions, "c" at 2 and then "b" at 1, still merge for the same reason. The public changes list and totalLength keep their types and meaning, and the total needs no new arithmetic because an appended and a merged change add the same capacity.

Tests should pin down the paste case and the selection case with the values above, checking the entry count, each popped text and start, and a totalLength of 0 at the end. A third should type "a" and "b" from 0, push "xy" at 2, pop it, then type "c" at 2 and expect a single "abc" at 0, which proves that a typed word exposed by pop can still grow. One more should clear a history that holds a paste and confirm that letters typed afterwards still group.

@@ -2,7 +2,8 @@
  * Keeps an ordered history of TextChange records, newest last, so edits can be taken back one at a
  * time with pop. push either appends a change or, for one-character typing or deleting that
  * directly continues the previous entry, grows that entry in place, so a typed word or a run of
- * backspaces becomes one record. totalLength tracks the combined length of every stored newText
+ * backspaces becomes one record. An entry pushed with more than one character, such as a paste or a
+ * removed selection, never grows. totalLength tracks the combined length of every stored newText
  * and oldText, kept in step by push, pop and clear.
  */
 package app.text.span;
@@ -21,9 +22,16 @@
      * exact.
      */
     public int totalLength;
+    /**
+     * The entries of changes that were pushed with more than one character, in the same order. A
+     * typed word that has grown to several characters looks just like a pasted one, so this has to
+     * be noted when the change arrives.
+     */
+    private final ArrayList blocks;
 
     public EditHistory() {
         this.changes = new ArrayList();
+        this.blocks = new ArrayList();
     }
 
     /**
@@ -33,6 +41,11 @@
     public final TextChange pop() {
         TextChange change = (TextChange) this.changes.get(this.changes.size() - 1);
         this.changes.remove(this.changes.size() - 1);
+
+        if (isNewestBlock(change)) {
+            this.blocks.remove(this.blocks.size() - 1);
+        }
+
         this.totalLength -= change.newText.length() + change.oldText.length();
         return change;
     }
@@ -55,9 +68,14 @@
                 int last_index = this.changes.size() - 1;
                 TextChange last_change = (TextChange) this.changes.get(last_index);
 
+                // A paste or a removed selection is a step of its own: after "ab" pasted at 10, a
+                // "c" typed at 12 starts a new entry, so taking back the "c" leaves the paste.
+                if (isNewestBlock(last_change)) {
+                    changes_list.add(change);
+                }
                 // Typing case: the new change inserts exactly one character and removes nothing,
                 // and the previous entry also removed nothing.
-                if (change.oldText.length() == 0 && change.newText.length() == 1 && last_change.oldText.length() == 0) {
+                else if (change.oldText.length() == 0 && change.newText.length() == 1 && last_change.oldText.length() == 0) {
 
                     // The character must land right after the previous insertion: with last start
                     // 10 and newText "ab", a change at 12 can merge but one at 13 starts a new
@@ -188,6 +206,12 @@
                 changes_list.add(change);
             }
 
+            // Only one-character changes can merge, so a longer one was appended above and is the
+            // newest entry here.
+            if (capacity > 1) {
+                this.blocks.add(change);
+            }
+
             // Added whether the change merged or was appended, since both grow the stored text by
             // capacity.
             this.totalLength = this.totalLength + capacity;
@@ -198,6 +222,12 @@
 
                 TextChange first_change = (TextChange) this.changes.get(0);
                 this.changes.remove(0);
+
+                // Both lists run oldest first, so a trimmed block can only be the first one.
+                if (this.blocks.size() > 0 && this.blocks.get(0) == first_change) {
+                    this.blocks.remove(0);
+                }
+
                 this.totalLength -= first_change.newText.length() + first_change.oldText.length();
             }
         }
@@ -209,5 +239,13 @@
     public final void clear() {
         this.totalLength = 0;
         this.changes.clear();
+        this.blocks.clear();
+    }
+
+    // Compares by identity, since two separate changes can hold the same text and start. Meant for
+    // the newest entry only, which can be no other block than the last one.
+    private boolean isNewestBlock(TextChange change) {
+        int count = this.blocks.size();
+        return count > 0 && this.blocks.get(count - 1) == change;
     }
 }
